Everything the operation input factory hands out is declared only as ListenerCallback. The lyrics and section inputs come back with unset fields that the caller must fill, yet the declared type neither exposes those fields nor warns about them. Code that only wants stem separation can also be handed an unfilled lyrics input instead of being refused.

Callers should be able to get a lyrics or section input they can fill without casting, and to request a separation input that rejects every non-stem type with NotSupportedOperationInput. Existing calls to create must keep giving the same results and exceptions.

Today the factory has a single way in. create takes an OperationInputType and returns a ListenerCallback, whatever the branch builds. For BeatChords, which gives PlatformBridge(8), or VocalsAccompaniment, which gives PlatformBridge(9), that is enough, because the integer argument already says which input is meant. The caller has nothing left to add.

Lyrics and Section are different. The Lyrics branch returns LyricsOperationInput() with every field null, and its comment says that the caller sets vocalsPath, language or lyricsModel before building, or the JSON stays empty. The Section branch returns SegmentationOperationInput() without beatsPath. In both cases the concrete class is known inside the branch and lost at the function boundary, since the declared return type is the common one. The only sign that more work is needed is a comment inside a when expression.

This has two consequences. First, a caller that wants to set beatsPath has to narrow the ListenerCallback itself, probably with a cast, and the compiler cannot help if the cast names the wrong class. Second, a caller that only deals in stems has no way to say so. If OperationInputType.Lyrics reaches it by mistake, create succeeds and the caller gets an object whose JSON is empty. I know that the separation processor chains create(inputType).createInputData() directly, so nothing between those two calls would notice the unset fields.

The cause is that one function serves three kinds of request: inputs that are finished when built, inputs that the caller must complete, and stem separations. I want an entry point for each kind that needs one, with create kept as the general door in front of them. createLyrics returns LyricsOperationInput, createSection returns SegmentationOperationInput, and createSeparation takes a type but accepts only stem types. BpmDetect and BeatChords stay as plain branches of create, because neither problem affects them.

I considered making create generic, so that the caller names the class it expects. That only moves the cast into the factory: the type parameter and the OperationInputType could still disagree, and the mismatch would surface at run time. I also considered passing the lyrics and section values as arguments to the factory. That would tie it to the field types of both classes and to the rules about which fields may be left out, which are better kept with the callers that know them. Returning the concrete class solves the typing problem and leaves the filling where it is.

For the stem side, a check in front of create that rejects Lyrics and Section would need its own list of types next to the when, and the two could drift apart. Splitting the when avoids that. The stem branches become the body of createSeparation as they stand, and create reaches them through its else branch. Each type still has exactly one branch, so a new stem type is added in one place and works through both functions.

Here is how that plays out for two inputs. With OperationInputType.Section, create currently builds a SegmentationOperationInput declared as ListenerCallback. Afterwards create still does that, by way of createSection, while a caller that uses createSection directly can set beatsPath on the result with no cast. With OperationInputType.Lyrics, code that wants stems currently gets an unfilled LyricsOperationInput from create. If it asks createSeparation instead, the type matches no stem branch and the call throws NotSupportedOperationInput carrying Lyrics.

The exception path through create deserves some care. An unsupported type currently falls to the else branch and throws NotSupportedOperationInput(operationInputType). Afterwards it falls to create's else, goes on to createSeparation with the same argument, matches nothing there and throws the same exception with the same type. Only the stack trace gains a frame. Section now has to be matched in create before that delegation, because createSeparation no longer has a branch for it; if it were forgotten, create(OperationInputType.Section) would start throwing. That is the one real regression risk in the split.

Visibility is the other point to check. The two new functions put LyricsOperationInput and SegmentationOperationInput into public signatures, so both classes must be at least as visible as the factory. They are most likely ordinary public classes, since their callers have to reach their fields from other packages, but that has to be confirmed by compiling. Both already satisfy ListenerCallback, because create returns them as such today, so the delegating branches need no conversion.

The comments have to move with the code. The notes about null fields and the missing beatsPath belong on createLyrics and createSection, where a caller reads them before using the result. The KDoc on create should point to those functions, and the top comment should mention that createSeparation refuses more types than create does. Existing callers keep compiling, because the name, parameter and return type of create are the same. Moving the lyrics, section and separation processors to the narrower functions is a sensible follow-up, but it is not needed for this to be correct.

Tests should pin both doors. For create, Lyrics must still give a LyricsOperationInput, Section a SegmentationOperationInput and VocalsAccompaniment a PlatformBridge, and an unsupported type must still throw NotSupportedOperationInput. For createSeparation, VocalsAccompaniment must give a PlatformBridge, while BpmDetect, BeatChords, Lyrics and Section must each throw. Finally, two calls to createLyrics must return different instances, and so must two calls to createSection, because callers write into these objects and a shared one would leak one operation's values into the next.

@@ -2,7 +2,8 @@
  * Maps each supported operation input type to a new callback object that later produces its input
  * data. Stem types without HiFi in their name go to PlatformBridge or AppSupport, HiFi types go to
  * ImportUrlFragment or MultiPurposeHelper, and the lyrics and section types get their own input
- * classes. Any other type throws NotSupportedOperationInput.
+ * classes. Any other type throws NotSupportedOperationInput, and createSeparation also throws it for
+ * the supported types that do not yield stems.
  */
 package app.operation.input
 
@@ -13,11 +14,23 @@
 import app.importurl.ImportUrlFragment
 import misc.MultiPurposeHelper
 
+/**
+ * Use the narrowest function that fits the caller:
+ * - createLyrics and createSection return the concrete class, whose fields the caller has to fill.
+ * - createSeparation accepts stem types only.
+ * - create accepts every supported type, but promises no more than a ListenerCallback.
+ */
 object OperationInputFactory {
     /**
      * Every call builds a fresh instance, so each caller gets its own object. Several types share
      * one class and differ only by the integer argument: BeatChords builds PlatformBridge(8) and
      * VocalsAccompaniment builds PlatformBridge(9).
+     *
+     * For Lyrics and Section the object comes back with its fields still unset, and the declared
+     * type does not show that. Callers that fill those fields should use createLyrics or
+     * createSection instead.
+     *
+     * @throws NotSupportedOperationInput if the type has no branch here or in createSeparation
      */
     fun create(operationInputType: OperationInputType): ListenerCallback = when (operationInputType) {
         // BpmDetect is the one non-HiFi type routed to ImportUrlFragment.
@@ -27,11 +40,41 @@
         OperationInputType.BeatChords ->
             PlatformBridge(8)
 
-        // Returned with every field null; the caller sets vocalsPath, language or lyricsModel
-        // before building, or the JSON stays empty.
         OperationInputType.Lyrics ->
-            LyricsOperationInput()
+            createLyrics()
 
+        OperationInputType.Section ->
+            createSection()
+
+        // What is left is a stem type or unsupported; createSeparation throws for the latter.
+        else ->
+            createSeparation(operationInputType)
+    }
+
+    /**
+     * Returned with every field null; the caller sets vocalsPath, language or lyricsModel before
+     * building, or the JSON stays empty. Every call builds a fresh instance, so filling one does
+     * not affect another.
+     */
+    fun createLyrics(): LyricsOperationInput =
+        LyricsOperationInput()
+
+    /**
+     * Returned without beatsPath; the caller sets it before building. Every call builds a fresh
+     * instance, so filling one does not affect another.
+     */
+    fun createSection(): SegmentationOperationInput =
+        SegmentationOperationInput()
+
+    /**
+     * Builds the input for a type that separates audio into stems. The result needs nothing more
+     * from the caller. A new stem type gets its branch here, and create picks it up from here.
+     *
+     * @throws NotSupportedOperationInput if the type is not a stem type, even if create supports it
+     */
+    fun createSeparation(
+        operationInputType: OperationInputType
+    ): ListenerCallback = when (operationInputType) {
         OperationInputType.VocalsAccompaniment ->
             PlatformBridge(9)
 
@@ -101,11 +144,8 @@
         OperationInputType.VocalsDrumsBassLeadRhythmOthersHifi ->
             MultiPurposeHelper(11)
 
-        // Returned without beatsPath; any type missing from this list falls to the throwing
-        // branch.
-        OperationInputType.Section ->
-            SegmentationOperationInput()
-
+        // Any type missing from this list ends here. That includes BpmDetect, BeatChords, Lyrics
+        // and Section, which create handles itself because they yield no stems.
         else ->
             throw NotSupportedOperationInput(operationInputType)
     }
